The collect dialog always offers every created list, including the favourites entry. That is awkward when the song is being handled from inside one of those lists. The list it already belongs to is still offered as a target, so a tap there saves it into the same list again, or hands that list's id to the listener. Callers need a way to keep certain lists out of the dialog before showing it. The dialog should still reload from the database on every show, and behave exactly as today when nothing is excluded.

Today show() clears mLists, reloads it from the DAO with getByType("0"), notifies the adapter and then calls super.show(). Every list of type "0" that the query returns ends up in the RecyclerView, whatever the caller is doing. A tap either calls mListener.onItemClick(item.getId()) or, with a model set, calls saveItemList on a new CollectPresenter with item.getId() as the target. Nothing in the dialog lets the caller narrow the set of targets.

That is the gap. A caller that opens the dialog for a song taken from a particular list cannot keep that list from appearing. The player views build the dialog with fromService true and set the current play list model from their playlist. FmFragment sets a listener. In both cases, picking the list the song already sits in is at best a no-op and at worst a duplicate row. The dialog is the only place that knows which rows are shown, so the filtering belongs here and not in each caller.

I want one caller-facing option: a set of list ids to leave out. I keep it as a long[] set through a varargs setter, setExcludedListIds(long... ids). A caller with one id writes a single argument, and a caller with several passes them all. Passing nothing or null means "exclude nothing". A separate clearExcludedListIds() makes resetting explicit for a dialog that is reused between songs, as the player views do when they keep the dialog in a field.

The setter clones the array. Without that, a caller that reuses its own array could change the exclusion after the call, between setting it and show(). The field starts as an empty array rather than null. The helper can then loop without a null check, and the default path is identical to today's.

I store the ids as primitive longs and compare them with == in a private isExcluded(long) helper instead of using a Set<Long>. I do not pin down the exact return type of getId() here. It is probably an int or long, possibly boxed. A Set<Long> would silently never match if getId() returned an int, because contains would box it to an Integer. Passing item.getId() to a method that takes a long works for int, long, Integer and Long alike through widening or unboxing. The compiler then does the conversion, and no equality between mismatched wrapper types can go wrong. The loop is linear, but callers will pass one or two ids and the list count is small.

The filtering happens in show(), right after addAll and before notifyDataSetChanged. show() already reloads mLists in place on every display, and the adapter holds that same list object, so the filter has to run on every reload anyway. Filtering inside convert or hiding rows in the view would leave the positions and the click callback pointing at rows the user should not see. Removing entries from mLists keeps adapter positions and the click item consistent.

I remove with an Iterator over mLists instead of filtering the query result into mLists. I am not certain of the declared return type of getByType. It is probably a List<CreatedCollectlistEntity>, but addAll accepts any compatible collection, whereas assigning it to a local List variable might not compile. Keeping addAll and then pruning mLists with it.remove() only relies on mLists being the ArrayList created in this class, and it is. That needs one new import, java.util.Iterator.

Exclusion is read when show() runs, just like the model is read when the tap happens. So the setter's javadoc says to call it before show(). The existing comment on setCurrentPlayListModel gives the same advice, so the two read alike. The player views currently call show() before setCurrentPlayListModel. That still works for the model because the model is only read on tap, but an exclusion set after show() would only take effect on the next show(). I spell that out rather than re-filtering from the setter. Re-filtering there would need a DAO query on whatever thread calls the setter.

Edge cases. If the caller excludes every list, including the favourites id, show() still opens the dialog with an empty RecyclerView. That matches what happens today when the query returns nothing, and I note it in the show() comment rather than inventing new behaviour such as refusing to open. An id that matches no list simply removes nothing. Duplicate ids in the array are harmless. Null passed to the varargs setter resets to the empty array instead of throwing in the loop later.

An example. Suppose getByType("0") returns lists with ids 1 (the favourites, stored as FAVORITE_TITLE), 4 and 7. Today the dialog shows three rows: the localised collect_favorite string, then the stored titles of 4 and 7. After setExcludedListIds(4), the same query produces two rows, the favourites and list 7. Tapping the second row passes 7 to the listener or to saveItemList. With no call to the setter, or after clearExcludedListIds(), all three rows appear exactly as before. A second example: setExcludedListIds(1, 4, 7) leaves mLists empty, and the dialog opens with no rows.

Comments that this makes false need updating. The file header says show() reloads mLists so a newly created list appears; it still does, but now minus excluded ids, so I add a sentence. The class javadoc says it lists the created lists; I qualify that too. The comment in show() that says lists of type "0" are shown gets the exclusion mentioned. The four comments in the constructor stay true.

Nothing callers rely on changes. The constructors, setOnDialogClickListener, setCurrentPlayListModel and show() keep their signatures and default behaviour. The lines in the player views and FmFragment compile and behave as today, because they never set an exclusion. No stored data or query is touched; the DAO call and its "0" argument are unchanged.

A test should pin down three things. First, with no exclusion the adapter receives every list from getByType("0"), in query order. Second, after setExcludedListIds with one id present in the result, that row is absent, the others keep their order, and a tap on the new first position yields the right id. Third, clearExcludedListIds and setExcludedListIds(null) both restore the full list on the next show(). It is also worth checking that mutating the caller's array after the setter call does not change what is shown.

@@ -5,6 +5,8 @@
  * the list's id to the listener or, with no listener, saves the song from setCurrentPlayListModel
  * into that list through a new CollectPresenter. The dialog closes after any tap. Built with
  * fromService, it opens as an overlay window, so it can show with the player service's context.
+ * Lists whose ids were passed to setExcludedListIds are left out on every show(), so a song is not
+ * offered the list it is already taken from.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -28,11 +30,13 @@
 import freemusic.mp3music.goplayer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists the created lists (the favourites too). A tap passes the list's id to the listener or,
- * with none set, saves the song of setCurrentPlayListModel into that list.
+ * Lists the created lists (the favourites too), except those excluded with setExcludedListIds. A
+ * tap passes the list's id to the listener or, with none set, saves the song of
+ * setCurrentPlayListModel into that list.
  */
 public class CollectDialog extends Dialog {
     /**
@@ -44,6 +48,11 @@
      * This is the same list object handed to the adapter, refilled in place by show().
      */
     private List<CreatedCollectlistEntity> mLists = new ArrayList<>();
+    /**
+     * Ids of the lists left out of the dialog, applied each time show() reloads mLists. Empty
+     * means every list of type "0" is shown.
+     */
+    private long[] mExcludedIds = new long[0];
     private BaseAdapter<CreatedCollectlistEntity> mAdapter;
 
     public CollectDialog(Context context) {
@@ -115,14 +124,46 @@
         mModel = model;
     }
 
+    /**
+     * Leaves the lists with these ids out of the dialog, for example the list the song is taken
+     * from, so it is not offered as a target. Passing no ids (or null) shows every list again.
+     * Call this before show(), because the filter is applied when show() reloads the lists.
+     */
+    public void setExcludedListIds(long... ids) {
+        mExcludedIds = ids == null ? new long[0] : ids.clone();
+    }
+
+    /**
+     * Shows every list again from the next show() on.
+     */
+    public void clearExcludedListIds() {
+        mExcludedIds = new long[0];
+    }
+
     @Override
     public void show() {
         mLists.clear();
         // The query returns its list directly, so it runs on the thread calling show(). Lists of
-        // type "0" are shown.
+        // type "0" are shown, except those whose ids were passed to setExcludedListIds. If every
+        // list is excluded, the dialog still opens, with no rows.
         mLists.addAll(AppDatabase.getInstance(getContext()).createdCollectListDao().getByType("0"));
+        Iterator<CreatedCollectlistEntity> iterator = mLists.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
         // The adapter is notified before super.show(), so the dialog opens with the fresh list.
         mAdapter.notifyDataSetChanged();
         super.show();
     }
+
+    private boolean isExcluded(long id) {
+        for (long excluded : mExcludedIds) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
